When the feedback screen opens without its ShareFeedbackDto, the lookup behind it just returns null. Nothing says whether the fragment arguments or the activity's intent extras were missing altogether, the key was never set, it was set to null, or it held an object of some other type. These have different causes and today look identical from outside. Please have logcat state which case it was and which screen's data was involved, with a wrong type standing out more than a plain absence. Don't write any feedback contents to the log. Returned values must stay as they are.

Both lookups end in an instanceof check against ShareFeedbackDto and have no else branch. When the check fails, result keeps its null and the method returns it. For the fragment, that null covers null arguments, a bundle without KEY_SHARE_FEEDBACK_DTO, a key stored with null, and a key holding some other type. For the activity it covers the same four plus a null intent. The existing comments describe this folding as intended, and it is a sensible contract, but it discards the one fact that someone chasing an empty feedback screen needs.

The returned value has to stay as it is. FeedbackFragment invokes the kind 0 form and casts the result to a nullable ShareFeedbackDto, so null is an answer it accepts, and throwing on a wrong type would turn a tolerated situation into a crash. So I only want to report the reason at the point where the check fails. A successful lookup should log nothing, because there is nothing to explain.

The two branches need the same explanation, so I put it in one private static method, logNoDto, which takes a description of the source, the bundle and the value that was read. The alternative is separate log calls in each branch, but four cases written out twice would bury two short lookups and could drift apart. The order of tests matters: a null bundle comes first, then a non-null value, which at that point can only be of the wrong type, and only then containsKey, which separates a key stored with null from a key that is not there. The bundle is known to be non-null by the time containsKey is called.

Levels should differ. A missing dto may well be a legitimate way to open the screen, given that the caller accepts null, so a warning for it would probably become noise; debug is enough. A value of another type under this key means some caller stored the wrong thing, and that deserves a warning. For that case I log only the class name of the value. Its toString could carry what a user typed, and the class name is what identifies the mistake anyway.

Take arguments that hold the String "hello" under KEY_SHARE_FEEDBACK_DTO. Today dtoArgument is that String, the check fails and null comes back in silence. Afterwards null still comes back, and a warning under the tag FeedbackLambda reads "No ShareFeedbackDto: KEY_SHARE_FEEDBACK_DTO in FeedbackFragment arguments holds a java.lang.String". With an empty arguments bundle the result is again null, and the debug message says the key is not set in FeedbackFragment arguments.

The activity branch needs a small rearrangement first. Its extras variable is assigned inside the condition of the ternary, so when the intent is null it has no value, and the compiler would refuse to let me pass it on afterwards. I give it a value in its declaration, null when there is no intent, and then read the key only if extras is non-null. That keeps the same protection against both nulls and still calls getExtras at most once. A null intent and an intent without extras then produce the same message, that there are no FeedbackActivity intent extras, which is true of both. I see no need to split them, since either way nothing was handed over. The comment there speaks of short-circuiting, so it should be reworded to match.

Tests should pin down, for each source, that a valid dto is returned and logs nothing, that every failing case still returns null, and that the wrong type gives a warning while the absent and null cases give debug messages. One assertion should check that the text of a wrongly typed value does not appear in the log. Plain local unit tests use a stubbed android.util.Log, so these need Robolectric, a device or a mocked Log; which of those the project has set up still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.util.Log;
 
 import com.ralvorio.support.zendesk.util.ShareFeedbackDto;
 import com.ralvorio.ui.util.livedata.SingleEventKt;
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FeedbackLambda implements Function0 {
+    private static final String TAG = "FeedbackLambda";
+
     /**
      * target is cast according to kind: to FeedbackFragment for 0 and 1, and to FeedbackActivity
      * for any other value.
@@ -27,6 +30,27 @@
     public FeedbackLambda(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Logs why no ShareFeedbackDto could be read from source. A dto that is simply absent is logged
+     * at debug level, a value of another type as a warning. Only the class name of such a value is
+     * logged, never its contents.
+     */
+    private static void logNoDto(String source, BaseBundle bundle, Object value) {
+        String reason;
+        if (bundle == null) {
+            reason = "no " + source;
+        } else if (value != null) {
+            Log.w(TAG, "No ShareFeedbackDto: KEY_SHARE_FEEDBACK_DTO in " + source + " holds a "
+                    + value.getClass().getName());
+            return;
+        } else if (bundle.containsKey("KEY_SHARE_FEEDBACK_DTO")) {
+            reason = "KEY_SHARE_FEEDBACK_DTO is null in " + source;
+        } else {
+            reason = "KEY_SHARE_FEEDBACK_DTO is not set in " + source;
+        }
+        Log.d(TAG, "No ShareFeedbackDto: " + reason);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,9 +64,11 @@
                 BaseBundle arguments = ((FeedbackFragment) target).getArguments();
                 Object dtoArgument = arguments != null ? arguments.get("KEY_SHARE_FEEDBACK_DTO") : null;
                 // The instanceof check turns both a missing key and a value of another type into a
-                // null result, so neither causes a ClassCastException.
+                // null result, so neither causes a ClassCastException. The log tells them apart.
                 if (dtoArgument instanceof ShareFeedbackDto) {
                     result = dtoArgument;
+                } else {
+                    logNoDto("FeedbackFragment arguments", arguments, dtoArgument);
                 }
                 return (ShareFeedbackDto) result;
             case 1:
@@ -52,12 +78,13 @@
             default:
                 FeedbackActivity.Companion companion3 = FeedbackActivity.Companion;
                 Intent intent = ((FeedbackActivity) target).getIntent();
-                BaseBundle extras;
-                // A null intent or a missing extras bundle short-circuits to null, so neither is
-                // dereferenced.
-                Object dtoExtra = (intent == null || (extras = intent.getExtras()) == null) ? null : extras.get("KEY_SHARE_FEEDBACK_DTO");
+                // A null intent or a missing extras bundle gives null, so neither is dereferenced.
+                BaseBundle extras = intent != null ? intent.getExtras() : null;
+                Object dtoExtra = extras != null ? extras.get("KEY_SHARE_FEEDBACK_DTO") : null;
                 if (dtoExtra instanceof ShareFeedbackDto) {
                     result = dtoExtra;
+                } else {
+                    logNoDto("FeedbackActivity intent extras", extras, dtoExtra);
                 }
                 return (ShareFeedbackDto) result;
         }
